Starting a pull-to-refresh, or getting a collection update, while a next page is still loading leaves the list in a broken state. The older answer still runs its callbacks. It can stop the spinner early, append rows to the fresh first page, or move the page counter to 0, so later scrolls fetch pages that are already shown. Only the newest request's answer should count.

Every load goes through requestCollected, and its subscriber acts on whatever answer arrives. onError and onNext both clear isLoading and stop the spinner. onError on a next page also steps pageNo back. onNext with "00" appends the rows or replaces them and the cache. None of these callbacks checks whether a newer request has started since. Scrolling cannot start a second request while isLoading is set. Pull-to-refresh and updateCollection can, though. Both call resetCollectedEntity, which sets pageNo to "1", and then requestCollected. So a page-two request can still be in flight when page one is asked for again.

Here is a concrete case. A scroll moves pageNo to "2" and asks for page two. The user then pulls to refresh, and pageNo goes back to "1". If the page-two request now fails, onError computes 1 - 1 and leaves pageNo at "0". It also clears isLoading and stops the spinner while page one is still loading. The next scroll asks for page "1" and appends rows that are already in the list. If page two succeeds after page one has arrived, its rows are appended to the fresh list while pageNo is still "1". The next scroll then asks for page two a second time and duplicates it. When updateCollection arrives during a load, the same thing happens without the spinner.

My fix is to number the requests. A private int counter is bumped by every requestCollected call, and each subscriber keeps its own number in a final local. onError and onNext then return at once unless their number is still the latest. A superseded answer then changes nothing: not isLoading, not the spinner, not pageNo, not the rows, not the cache. isLoading stays true until the request that replaced it answers. Another option is to keep the last Subscription and unsubscribe it before each new request. That still leaves open whether an answer already queued on the main thread gets delivered. The counter is deterministic and costs one field. Every request bumps the counter, not only first-page ones. This is safe because a scroll only starts a request when nothing else is loading, so the newest request is always the one whose answer matters.

Some edge cases. When two first-page reloads overlap, such as a refresh followed by an update event, only the second one's answer counts. A superseded next page that fails no longer steps pageNo back, which is correct because the reset already moved the counter. The "91" relogin path is skipped for a stale answer, but the newest request reports the same state anyway. When requests run one after another, every request is the latest when it answers. Paging through a fixture behaves exactly as it does today. The comments on isLoading, in the class header and above onError need to say that only the latest request's callbacks count.

A test should start page two, trigger a refresh, and then deliver the page-two error before the page-one answer. It should check that pageNo ends at "1", that the spinner stays on until page one lands, and that the following scroll asks for page "2". A second case should deliver a late page-two success and check that the row count stays at page one's size.

@@ -2,8 +2,9 @@
  * Shows a paged list fetched with listCollectedGather, twenty rows of type "4" per page, in a
  * pull-to-refresh RecyclerView. onCreateView either shows the cached first page or requests page
  * one, then installs the refresh, scroll and click listeners. Every request goes through
- * requestCollected, whose callbacks reset isLoading and pass a "00" answer to showCollected to
- * replace or append rows. The fragment registers on the EventBus in onCreateView and unregisters
+ * requestCollected; only the callbacks of the latest request reset isLoading and pass a "00"
+ * answer to showCollected to replace or append rows, while answers to superseded requests are
+ * dropped. The fragment registers on the EventBus in onCreateView and unregisters
  * in onDestroyView, so an UpdateCollectionEvent reloads page one only while a view exists.
  */
 package com.fenvonia.modulecourse.fragment;
@@ -70,10 +71,16 @@
      */
     private String pageNo;
     /**
-     * True from requestCollected, or from a triggering scroll, until onNext or onError runs or a
-     * scroll finds no network; while it is set the scroll listener starts nothing.
+     * True from requestCollected, or from a triggering scroll, until onNext or onError of the
+     * latest request runs or a scroll finds no network; while it is set the scroll listener starts
+     * nothing.
      */
     private boolean isLoading;
+    /**
+     * Numbers the requests; each requestCollected call takes the next value, and callbacks of a
+     * request that is no longer the latest do nothing.
+     */
+    private int requestSerial;
     // guards against opening the course list twice from one tap
     private boolean clickEnabled = true;
 
@@ -221,6 +228,9 @@
     private void requestCollected(final boolean isGetMore, ListCollectedGatherEntity bean) {
         // isGetMore tells the callbacks whether the answer is appended as a next page or replaces
         // the rows and becomes the cached collectedBean.
+        // A refresh or update can start while a next page is still in flight; only the newest
+        // request may touch isLoading, the spinner, pageNo or the rows.
+        final int serial = ++requestSerial;
         isLoading = true;
         adapter.setLoading(isLoading);
         // The call runs on an IO thread and answers on the main thread. The subscription is added
@@ -235,9 +245,13 @@
                     }
 
                     // A failed request keeps the current rows. A failed first page shows the empty
-                    // view over them; a failed next page is asked for again by the next scroll.
+                    // view over them; a failed next page is asked for again by the next scroll. A
+                    // superseded request is ignored, since pageNo was already reset.
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         isLoading = false;
                         srlFragmentCollectedCourse.setRefreshing(isLoading);
                         if (isGetMore) {
@@ -250,6 +264,9 @@
 
                     @Override
                     public void onNext(ListCollectedGatherReturnBean platformGatherBean) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         isLoading = false;
                         srlFragmentCollectedCourse.setRefreshing(isLoading);
                         adapter.setLoading(isLoading);
